The printed-pages counter report is wrong whenever a printer's counter is reset inside the chosen period, for example after a service visit or a board replacement. The "printed" figure is computed as the highest reading minus the lowest reading, so a reset produces a large, meaningless number, and the busiest-device ordering follows it. The report should count pages across a reset: every rise between consecutive readings counts, and after a drop the new reading counts as pages printed since the reset. Devices without resets must show exactly what they show today.

Today the report is a single aggregate query. For each device it takes MIN(counterValue) as st, MAX(counterValue) as fn and their difference as re over the inclusive period, and sorts by re descending. The comment above the query already admits the weakness: a reset inside the period makes re the span of readings rather than pages printed. With readings 1200, 1500, 100, 250, the current code gives st 100, fn 1500 and re 1400. The device probably printed 300 pages before the reset and about 250 after it. Because re also drives the ORDER BY, one reset can push a quiet printer to the top of the list.

An aggregate cannot see resets, because it ignores the time order of the readings. The fix needs the readings of each device in time order, so that each reading can be compared with the one before it. A window function such as LAG would keep this in SQL, but the code runs plain portable SQL through JdbcTemplate, and I would rather not tie the report to one database's window support. I fetch the raw readings joined to printers, ordered by printers.id, then timeSetValue, then counterValue, and fold them in Java. The period filter stays the same inclusive pair of bounds on timeSetValue, so the same rows take part. Two readings with the same timestamp sort by value, so they can never look like a reset.

The folding goes into a small private static accumulator, DeviceCounter. It holds the Device, the minimum, the maximum, the last reading and the running total. Its add method adds value minus last when the value did not fall. When the value fell, it adds the value itself, on the assumption that the counter restarted from zero. Min and max are still tracked, so begin and end keep their present meaning of lowest and highest reading in the period. A device without resets therefore gets begin, end and different exactly as before. For 1200, 1350, 1500 the increases are 150 and 150, so re stays 300, st 1200 and fn 1500. For 1200, 1500, 100, 250 the total becomes 300 + 100 + 150 = 550, with st 100 and fn 1500.

The rows arrive grouped by device. Inside the extractor I keep a LinkedHashMap keyed by devId and use computeIfAbsent with the Device built from the current row. The existing Device-building lines stay untouched. Building a Device for every row is a little wasteful but keeps the mapping in one place. Only the first Device of each id is kept. After the loop, still inside the extractor, I copy the accumulators to a list and sort them by total, descending. This replaces the ORDER BY re DESC that the query can no longer express. List.sort is stable and the map keeps id order, so devices with equal totals come in device id order. Before, their order was left to the database. The builder block stays in the same form, now reading from the accumulator, and the redundant setDevice call stays as it is.

Edge cases. A device with a single reading in the period gets total 0 and st equal to fn, as the aggregate gave. A device with no readings in the period never appears in the join, so it stays excluded. A drop to a value that is not a true reset, such as a bad reading, now counts that value as printed pages, where the old code silently inflated the span. I accept that trade for the common case of a genuine reset. The imports gain Comparator, LinkedHashMap and Map.

The comment above the query has to change. It states that a reset makes re the span of readings, which will no longer be true. It should describe the new rule and carry the reset example. The Javadoc of the method still fits: it promises the start and end values and the total printed for the period.

The test already calls getCounterReport over a two-day window from T. Its expectations for monotonic data should hold unchanged. A new case should put a drop between readings inside that window and pin different to the sum of the rises plus the post-reset reading, while begin and end stay the minimum and maximum. It should also check that the device's position in the list follows the new total.

@@ -2,7 +2,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -28,12 +31,14 @@
      */
     public List<CounterReportItem> getCounterReport(LocalDateTime dateStart, LocalDateTime dateEnd) {
         List<CounterReportItem> counterReportItems = new ArrayList<>();
-        // For each device, st and fn are the minimum and maximum counter readings inside the
-        // inclusive period and re is their difference; readings 1200, 1350, 1500 give st 1200, fn
-        // 1500, re 300. A counter reset inside the period makes re the span of readings, not pages
-        // printed. Devices with no readings in the period are excluded, and the busiest device
-        // comes first.
-        jdbcTemplate.query("SELECT printers.id as devId, printers.name as devName, printers.ip as devIp, zap1.re, zap1.st, zap1.fn FROM printers INNER JOIN (SELECT idDev, MAX(counterValue) as fn, MIN(counterValue) as st, (MAX(counterValue)-MIN(counterValue)) as re FROM counterLog WHERE timeSetValue>= ? and timeSetValue<= ? GROUP BY idDev ) zap1 ON zap1.idDEv=printers.id ORDER BY re DESC", rs1 -> {
+        // Readings of each device inside the inclusive period are read in time order. Begin and
+        // end are the minimum and maximum readings, different is the sum of rises between
+        // consecutive readings. A reading lower than the previous one is taken as a counter reset,
+        // and the reading itself counts as pages printed since the reset: readings 1200, 1500,
+        // 100, 250 give begin 100, end 1500, different 550. Devices with no readings in the
+        // period are excluded, and the busiest device comes first.
+        jdbcTemplate.query("SELECT printers.id as devId, printers.name as devName, printers.ip as devIp, counterLog.counterValue FROM printers INNER JOIN counterLog ON counterLog.idDev=printers.id WHERE counterLog.timeSetValue>= ? and counterLog.timeSetValue<= ? ORDER BY printers.id, counterLog.timeSetValue, counterLog.counterValue", rs1 -> {
+            Map<Long, DeviceCounter> counters = new LinkedHashMap<>();
             while (rs1.next()) {
                 Device device = new Device();
                 device.setId(rs1.getLong("devId"));
@@ -41,11 +46,19 @@
                 // The address is stored as a number and converted to dotted text for display.
                 device.setIp(IpUtil.long2ip(rs1.getLong("devIp")));    // Приведение ip к удобочитаемому виду
 
+                counters.computeIfAbsent(rs1.getLong("devId"), id -> new DeviceCounter(device))
+                        .add(rs1.getLong("counterValue"));
+            }
+
+            List<DeviceCounter> sorted = new ArrayList<>(counters.values());
+            sorted.sort(Comparator.comparingLong((DeviceCounter c) -> c.printed).reversed());
+            for (DeviceCounter counter : sorted) {
+                Device device = counter.device;
                 CounterReportItem counterReportItem = CounterReportItem.builder()
                         .device(device)
-                        .begin(rs1.getLong("st"))
-                        .end(rs1.getLong("fn"))
-                        .different(rs1.getLong("re"))
+                        .begin(counter.min)
+                        .end(counter.max)
+                        .different(counter.printed)
                         .build();
 
                 // Repeats what the builder already set.
@@ -58,4 +71,31 @@
 
         return counterReportItems;
     }
+
+    private static final class DeviceCounter {
+        private final Device device;
+        private boolean empty = true;
+        private long min;
+        private long max;
+        private long last;
+        private long printed;
+
+        DeviceCounter(Device device) {
+            this.device = device;
+        }
+
+        /**
+         * Учитывает очередное показание. Показание меньше предыдущего считается сбросом счетчика,
+         * и напечатанным после сброса считается само показание.
+         */
+        void add(long value) {
+            if (!empty) {
+                printed += value >= last ? value - last : value;
+            }
+            min = empty ? value : Math.min(min, value);
+            max = empty ? value : Math.max(max, value);
+            last = value;
+            empty = false;
+        }
+    }
 }
